The home screen handles view failures badly. When the welcome page reports a load failure, the carousel is shown whatever is on screen by then, even a loading dialog for a newer load or a screen already torn down. A page that fails while it is being put on screen is still remembered as displayed. If the carousel cannot be attached, or a reload times out while an older configuration is still valid, the next start can resume a blank screen. Late failures should leave the current view alone, pages failing during attachment should be tried again, and a start from a blank screen should load afresh. Failures should be logged.

The home screen has three ways to go wrong once loading has begun: the welcome web view can fail, the carousel can refuse to attach, and the configuration can time out. The first and the last have some handling today, but each handler assumes that nothing else has happened in the meantime. I want the fallbacks to depend on what is actually on screen.

The web view is the clearest case. The anonymous listener passed to setViewLoadStatusListener checks only that the status is LOAD_FAIL and that mCarouselState is not null, then calls showCarousel. It never asks whether the web view is still the current state. A page load is asynchronous, so the answer can arrive long after the user has left.

Take a concrete sequence. The web view is attached, a start then needs a reload, so the loading dialog becomes current, and only then does the old page report LOAD_FAIL. Under the present lines the carousel replaces the dialog, with whatever configuration it was last given. Under the new lines mCurrentViewState is mLoadingDialogState, not mWebviewState, so the failure is logged and the dialog stays until the running load finishes.

The same check covers two quieter cases. If the carousel is already showing, a second LOAD_FAIL today attaches it all over again; afterwards it is ignored. The web view may also have refused to attach while its listener remains installed, and a later failure from it no longer disturbs the carousel that took its place.

Comparing the current state is not quite enough after a teardown. fullTearDown sets mHomeConfigResult to null but does not, in the lines I am touching, replace the current state, so the web view may still be recorded as current. I therefore also treat a null mHomeConfigResult as a reason to ignore the failure. The comment beside that assignment has to say so, because clearing the field now has a second meaning.

Next is a failure reported during the attach itself. Today the listener would call showCarousel from inside the web view's own attach, and when control returned, webViewAccepted could still be true. The URL would then be stored through setWelcomeScreenDisplayedUrl for a page nobody saw. If attach returned false instead, the carousel would be shown twice. Whether the web view state ever reports synchronously still has to be checked, but the listener is deliberately installed before attaching, so the code already allows for it.

I considered letting the nested switch happen and only inspecting mCurrentViewState afterwards. That avoids extra fields, but the web view might go on adding itself to the container after the carousel has been placed there. Holding the failure until attach returns is safer: mIsAttachingWebview tells the listener to record it in mHasWebviewFailed, and showWebviewIfNew acts on it once the switch is complete. Both flags are set up before the listener is installed, so an immediate callback is handled too.

With a new URL and a failure during attach, the present lines can store the URL and return early. The new lines leave it unstored, return false, and let onConfigLoaded show the carousel exactly once. The next configuration load may offer the page again. With a new URL and a clean attach, the result is as before: the URL is stored and the carousel is skipped. An empty or already displayed URL still goes straight to the carousel.

A page that attaches cleanly and fails later still counts as displayed. I could postpone recording the URL until a success status arrives, but LOAD_FAIL is the only status these lines use, and I do not want the record to rest on a callback I would have to assume. That behaviour stays as it is, and the request is limited to pages that fail while being attached.

The carousel is the last fallback, yet showCarousel returns a boolean that the fallback calls in the configuration listener drop. If it refuses and adds nothing, the container is probably blank while the carousel is recorded as current, and a later start with a valid configuration simply resumes it. I make showCarousel deal with this itself by moving to EMPTY_STATE, which also means it no longer needs to return anything.

I do not trust the boolean alone there. Since the result has been ignored so far, the carousel's attach might return false in cases where it did place its view, and that should be checked. So the fallback also requires mRootContainer.getChildCount() to be zero. If attach returns false with one child in the container, the carousel stays; if it returns false with none, the empty state takes over. Nothing usable is ever replaced.

Moving to the empty state only helps if a start can leave it again. Today the reload condition looks at mShouldFullyTearDown and mHomeConfigResult, never at the view. Suppose a start with mShouldFullyTearDown true and a valid result times out, and the next start has the flag false and the result still valid. All three present terms are false, so shouldReload is false and the empty state is resumed. Adding mCurrentViewState == EMPTY_STATE makes it true: the loading dialog appears and loadConfig runs. Clearing the result on timeout would fix this case only, not the refused carousel, so one condition on the view is the better place. The cost is at most one load per start, because the timeout itself does not trigger a retry.

Each failure also gets a line through DLog.log, so a blank or unexpected home screen can be explained afterwards. I keep the URL out of the messages, since it may carry parameters that do not belong in a log. The constructor stays untouched, which matters because the home screen activity obtains this class through an injected provider. The overview comment needs to mention the new use of the empty state.

Tests should pin down the failure order rather than the messages. A LOAD_FAIL while the web view is current must show the carousel; the same status with the loading dialog current, or after a teardown, must change nothing. A failure during attach must leave the URL unstored and attach the carousel once. A carousel returning false should yield the empty state only with an empty container, and a start from the empty state with a valid configuration must call loadConfig, while a start from an attached carousel with that configuration must not.

@@ -1,7 +1,8 @@
 /*
  * Chooses which home screen view state is attached to the root container: a loading dialog while
  * config loads, then either the welcome web view (once per URL) or the carousel, or an empty state
- * on timeout. initialize, setActivityLoadtimeTracker and setHomeScreenConfigLoader must run before
+ * on timeout or when the carousel cannot be attached. A start that finds the empty state reloads.
+ * initialize, setActivityLoadtimeTracker and setHomeScreenConfigLoader must run before
  * startLoading, because startLoading and the config listener use the container, tracker, loader
  * and activity they set. Each switch of view goes through transitionTo, which removes the current
  * state, clears the container and attaches the new one. Lifecycle events fan out to the states in
@@ -76,35 +77,8 @@
                 }
             }
 
-            final String webUrl = mWebviewState.getUrl();
-            boolean webViewAccepted;
-            // show the webview if its url has not been displayed yet
-            if (!Strings.isNullOrEmpty(webUrl)
-                    && !mUserConfig.wasLastWelcomeScreenDisplayedForUrl(webUrl)) {
-                // Installed before the web view is attached, so a later load failure still falls
-                // back to the carousel.
-                mWebviewState.setViewLoadStatusListener(new HomeScreenViewState.ViewLoadStatusListener() {
-                    @Override
-                    public void onViewLoadStatus(final HomeScreenViewState.LoadStatus status) {
-                        // if the webstate fails, then show the carousel
-                        if (status == HomeScreenViewState.LoadStatus.LOAD_FAIL && mCarouselState != null) {
-                            showCarousel();
-                        }
-                    }
-                });
-
-                // If attach refuses the web view, the URL is not recorded; control falls through
-                // to the carousel and the web view is tried again on the next load.
-                webViewAccepted = showWebview();
-                if (webViewAccepted) {
-                    mUserConfig.setWelcomeScreenDisplayedUrl(webUrl);
-                    // Returning here skips the carousel fallback below.
-                    return;
-                }
-            }
-
             // if we didn't show the webview show the carousel
-            if (mCarouselState != null) {
+            if (!showWebviewIfNew() && mCarouselState != null) {
                 showCarousel();
             }
 
@@ -112,8 +86,36 @@
 
         @Override
         public void onConfigTimeOut() {
-            // On timeout the loading dialog is replaced by the empty state.
+            // On timeout the loading dialog is replaced by the empty state; the next startLoading
+            // tries again.
+            DLog.log("Home config timed out. Showing the empty home screen.");
             transitionTo(EMPTY_STATE);
+        }
+
+    };
+
+    /**
+     * Installed on the web view for every attempt to show it. A load failure falls back to the
+     * carousel, but only while the web view is still the view on screen.
+     */
+    private final HomeScreenViewState.ViewLoadStatusListener mOnWebviewLoadStatus = new HomeScreenViewState.ViewLoadStatusListener() {
+
+        @Override
+        public void onViewLoadStatus(final HomeScreenViewState.LoadStatus status) {
+            if (status != HomeScreenViewState.LoadStatus.LOAD_FAIL || mCarouselState == null) {
+                return;
+            }
+
+            if (mIsAttachingWebview) {
+                // Let attach finish first; showWebviewIfNew then reads the flag.
+                mHasWebviewFailed = true;
+            } else if (mCurrentViewState != mWebviewState || mHomeConfigResult == null) {
+                // The web view was replaced, or the states are torn down.
+                DLog.log("Welcome screen failed after it was left. Keeping the current view.");
+            } else {
+                DLog.log("Welcome screen failed to load. Showing the carousel instead.");
+                showCarousel();
+            }
         }
 
     };
@@ -135,10 +137,20 @@
     private HomeScreenUpdateHelper.HomeSectionsConfigResult mHomeConfigResult = null;
 
     /**
-     * Static, so one empty state is shared by all switcher instances.
+     * Static, so one empty state is shared by all switcher instances. It is current after a config
+     * timeout or when the carousel could not be attached; startLoading then reloads.
      */
     private static final HomeScreenViewState EMPTY_STATE = new HomeScreenViewStateEmptyImpl();
     private boolean mShouldFullyTearDown;
+
+    /**
+     * True only while showWebviewIfNew attaches the web view.
+     */
+    private boolean mIsAttachingWebview;
+    /**
+     * Set when the web view reports a failure before its attach has returned.
+     */
+    private boolean mHasWebviewFailed;
 
     /**
      * @param carouselState the carousel home view state
@@ -160,12 +172,14 @@
     @Override
     public void startLoading() {
         mActivityLoadtimeTracker.reset();
-        // Reload unless no full tear down is pending and the current config is still valid
-        final boolean shouldReload = mShouldFullyTearDown || mHomeConfigResult == null
-                || !mHomeConfigResult.isValid();
+        // Reload unless no full tear down is pending, the last load left something on screen and
+        // the current config is still valid
+        final boolean shouldReload = mShouldFullyTearDown || mCurrentViewState == EMPTY_STATE
+                || mHomeConfigResult == null || !mHomeConfigResult.isValid();
 
         // Example: after fullTearDown the result is null, so the loading dialog is attached and
-        // the config is reloaded; with a still-valid result the current state is simply resumed.
+        // the config is reloaded; with a still-valid result the current state is simply resumed,
+        // unless it is the empty state, which has nothing to resume.
         if (shouldReload) {
             transitionTo(mLoadingDialogState);
             mHomeScreenConfigLoader.loadConfig();
@@ -239,7 +253,8 @@
     }
 
     private void fullTearDown(final Activity activity) {
-        // Clearing the result makes the next startLoading reload the config.
+        // Clearing the result makes the next startLoading reload the config, and makes
+        // mOnWebviewLoadStatus ignore a web view failure that arrives after the teardown.
         mHomeConfigResult = null;
 
         for (final HomeScreenViewState state : mAllStates) {
@@ -294,14 +309,47 @@
         mOfflineTransitionFeature = offlineTransitionFeature;
     }
 
-    private boolean showWebview() {
+    /**
+     * Shows the welcome web view if its url has not been displayed yet.
+     *
+     * @return true if the web view was attached, false if the caller has to show another view
+     */
+    private boolean showWebviewIfNew() {
+        final String webUrl = mWebviewState.getUrl();
+        if (Strings.isNullOrEmpty(webUrl)
+                || mUserConfig.wasLastWelcomeScreenDisplayedForUrl(webUrl)) {
+            return false;
+        }
+
+        // The listener is installed before the web view is attached, so no failure is missed.
+        mHasWebviewFailed = false;
+        mIsAttachingWebview = true;
+        mWebviewState.setViewLoadStatusListener(mOnWebviewLoadStatus);
         mActivity.announceTitle();
-        return transitionTo(mWebviewState);
-    }
-
-    private boolean showCarousel() {
+        final boolean webViewAccepted = transitionTo(mWebviewState);
+        mIsAttachingWebview = false;
+
+        if (!webViewAccepted || mHasWebviewFailed) {
+            // The URL is not recorded, so the web view is tried again on the next load.
+            DLog.log("Welcome screen could not be attached. It is tried again on the next load.");
+            return false;
+        }
+
+        mUserConfig.setWelcomeScreenDisplayedUrl(webUrl);
+        return true;
+    }
+
+    /**
+     * Shows the carousel, or the empty state if the carousel refuses and adds no view.
+     */
+    private void showCarousel() {
         mActivity.announceTitle();
-        return transitionTo(mCarouselState);
+        final boolean carouselAccepted = transitionTo(mCarouselState);
+        // A refusal that still left a view in the container is not treated as a failure.
+        if (!carouselAccepted && mRootContainer.getChildCount() == 0) {
+            DLog.log("Carousel could not be attached. Showing the empty home screen.");
+            transitionTo(EMPTY_STATE);
+        }
     }
 
     @Override
